From the marketplace summary screen we can open the generic text, apply coupon and vendor slot selection destinations, but the directions we get for them never carry any arguments. The summary screen therefore has no way to tell the destination which text, order or vendor it was opened for, short of bypassing these factories. Let callers of those three factories optionally supply a bundle of arguments that reaches the destination. Later changes to the caller's bundle must not alter directions already obtained. The existing calls without arguments must keep behaving as they do now.

The class is a set of static factories for directions that leave the marketplace summary screen. genericTextDataAction, applyCouponAction and vendorSlotSelectionAction each return a new ActionOnlyNavDirections built from one generated action id, and the header comment says outright that such directions have no arguments. None of the three takes a parameter, so there is nowhere for a caller to put data meant for the screen being opened.

That is awkward for these three in particular. Judging by their names, a generic text screen needs to know what text to display, a coupon screen probably wants something about the cart it applies to, and a slot picker probably wants the vendor. Today a caller who has that information must take the action id out of the directions and navigate with a separate bundle, or pass the data through some shared state. Either way the factory stops being the single description of the navigation.

I want an overload of each of the three that accepts a Bundle and returns directions with the same action id plus those arguments. Keeping the parameterless methods exactly as they are means existing callers compile and receive the same type of object as before. Changing the signatures instead would force every caller to pass an empty bundle for no gain. I considered a single general factory taking any action id and a bundle, but that would push the R.id constants back out to the callers, and hiding those constants is the point of having named factories.

ActionOnlyNavDirections takes only an id in its constructor, so it cannot do this job. Filling in the bundle it returns from getArguments is not something to lean on either, because whether that object is retained or created afresh is the library's business. NavDirections itself is a small interface, an action id and an arguments bundle, so a private nested class implementing it is enough. Callers still see only NavDirections as the return type, which leaves the implementation free to change later.

The one subtle point is ownership of the bundle. A Bundle is mutable, and a fragment could easily reuse one for several navigations. If the directions kept the caller's reference, a later putString would silently change directions that were already built. So I copy in the constructor, and I copy again in getArguments so that whoever reads the result cannot alter the stored state either. The copy is shallow: keys and values are independent, but a mutable object stored as a value is still shared. That is sufficient for strings, ids and other simple values, and a deep copy would be excessive here.

A concrete case: a caller has a bundle with "title" set to "Returns". At present the only call available is genericTextDataAction(), whose directions have the id action_summaryFragment_to_genericTextDataFragment and no "title" at all. With the overload, genericTextDataAction(bundle) has the same id, and getArguments().getString("title") gives "Returns". If the caller then sets "title" to "Shipping" in its own bundle, the directions still answer "Returns". Passing an empty bundle gives an empty bundle back, so it is equivalent in content to the call without arguments.

I mark the parameter @NonNull, in keeping with the annotations on the return values. A caller with nothing to send already has the parameterless method, so accepting null would only add a second way of saying the same thing. The keys are deliberately left to the caller: which names each destination reads is defined by the navigation graph and the fragments, and that still has to be checked when a caller starts using an overload. I do not want to invent key names here that the destinations may not know.

The header comment has to change as well, since it describes these factories as carrying no arguments and says nothing of the overloads. Its figure of six is also off: counting the factories that wrap an action id directly gives seven, so I correct that while rewriting the sentence. The statement about the four that delegate to RentNavigationActions remains valid, and those four have no overload, because their directions are built elsewhere and their arguments are not this class's to decide.

Tests should pin down, for each of the three overloads, that the action id equals the one from the parameterless method and that a value put in the bundle comes back out of getArguments. One test should modify the source bundle afterwards, and another should modify the returned bundle, both expecting the directions to be unaffected. They should compare ids and bundle contents rather than whole directions objects, as the nested class defines no equality of its own. Since Bundle is a real Android class, these probably need an instrumented or Robolectric environment.

@@ -1,9 +1,12 @@
 /*
- * Static factories for navigation directions that leave the marketplace summary screen. Six return
- * an ActionOnlyNavDirections wrapping a generated action id, with no arguments. The other four
- * delegate to RentNavigationActions and return whatever direction it builds.
+ * Static factories for navigation directions that leave the marketplace summary screen. Seven
+ * return an ActionOnlyNavDirections wrapping a generated action id, with no arguments; the generic
+ * text, coupon and vendor slot ones also have an overload that passes a Bundle of arguments to the
+ * destination. The other four delegate to RentNavigationActions and return whatever direction it
+ * builds.
  */
 package unnamed;
+import android.os.Bundle;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 import androidx.annotation.NonNull;
@@ -43,8 +46,20 @@
     }
 
     @NonNull
+    public static NavDirections genericTextDataAction(@NonNull Bundle arguments) {
+        return new ArgumentNavDirections(
+                R.id.action_summaryFragment_to_genericTextDataFragment, arguments);
+    }
+
+    @NonNull
     public static NavDirections applyCouponAction() {
         return new ActionOnlyNavDirections(R.id.action_summaryFragment_to_marketplaceApplyCouponFragment);
+    }
+
+    @NonNull
+    public static NavDirections applyCouponAction(@NonNull Bundle arguments) {
+        return new ArgumentNavDirections(
+                R.id.action_summaryFragment_to_marketplaceApplyCouponFragment, arguments);
     }
 
     @NonNull
@@ -55,6 +70,12 @@
     @NonNull
     public static NavDirections vendorSlotSelectionAction() {
         return new ActionOnlyNavDirections(R.id.action_summaryFragment_to_marketplaceVendorSlotSelectionBottomSheetFragment);
+    }
+
+    @NonNull
+    public static NavDirections vendorSlotSelectionAction(@NonNull Bundle arguments) {
+        return new ArgumentNavDirections(
+                R.id.action_summaryFragment_to_marketplaceVendorSlotSelectionBottomSheetFragment, arguments);
     }
 
     @NonNull
@@ -74,4 +95,28 @@
         // Likewise returns the wallet-to-order-details direction from RentNavigationActions.
         return RentNavigationActions.walletToMarketplaceOrderDetails();
     }
+
+    // An action id together with the arguments for its destination. The bundle is copied on the way
+    // in and out, so changes made by callers do not reach directions that are already built.
+    private static final class ArgumentNavDirections implements NavDirections {
+
+        private final int actionId;
+        private final Bundle arguments;
+
+        ArgumentNavDirections(int actionId, @NonNull Bundle arguments) {
+            this.actionId = actionId;
+            this.arguments = new Bundle(arguments);
+        }
+
+        @Override
+        public int getActionId() {
+            return actionId;
+        }
+
+        @NonNull
+        @Override
+        public Bundle getArguments() {
+            return new Bundle(arguments);
+        }
+    }
 }
